The "be late" menu offers each delay only as display text: the number of minutes followed by the translated word for minutes. Code that handles a tap has to get the number back out of that text, so it depends on how the row is worded.

Let callers ask the screen for the delay of a row as a plain number of minutes, by row position. It must match the row shown, also after a reconnect reloads the times. Row texts, their ascending order, the empty menu when no times are received and the existing public list stay as they are.

The delay times arrive as a HashSet of Integer, so at that point each one is already a clean number. The menu sorts them, turns each into a string with a space and the R.string.minutes text appended, and keeps only the strings in the public items list. The sorted numbers live in a local list that is gone once the method returns. The need comes from there: the screen has the value in hand and throws it away, keeping only its presentation.

That matters because the click listener reads its choice with activity.items.get(position), which gives it a string. To act on the delay it probably has to cut the number out of that string, which ties it to the wording of the row. A translation or a change of layout that puts something before the number could then break the action without any compile error. A number available by position removes the reason for that dependency.

I keep the numbers in a second list, delayMinutes, filled together with items, and add a public getDelayMinutes that takes a position and returns an int. The alternative is to change items into a list of some row object, but items is public and the listener assigns its element to a String, so that would break a caller that is correct today. Parsing the text inside the activity would only move the fragile step. Recomputing from the preferences on each call is worse: the received times might have changed since the rows were built, and the number could then belong to a different row than the one tapped.

Two lists side by side are only safe if they cannot drift apart. At present the same steps of reading the set, sorting it and building the texts stand twice, once when the adapter is created and once in updateUIIfReconnect. Adding a second list to both copies would mean keeping four append statements in agreement. So I move the shared steps into one private method, addReceivedTimes, which is the only place that appends to either list within this class. The numeric list stays private so that outside code can read a value but cannot reorder it.

Take the set {30, 10, 20}, and suppose the minutes text is "min". Under the present lines items holds "10 min", "20 min", "30 min", and position 1 gives only "20 min". Under the new lines items holds exactly the same three strings, and getDelayMinutes(1) returns 20. If a reconnect then brings {45, 15}, both lists are emptied and refilled, items becomes "15 min", "45 min", and getDelayMinutes(1) returns 45.

The null case needs care because the two present copies treat it differently in form. On creation a null set simply skips the loop; on reconnect it notifies the adapter and returns early. With addReceivedTimes returning early by itself, the reconnect path can always go on to a single notifyDataSetChanged, so the adapter still learns that the list is empty. Both lists are then empty, and getDelayMinutes(0) throws IndexOutOfBoundsException, just as items.get(0) does. I document that on the method instead of inventing a special return value, since a value such as zero could be mistaken for a real delay.

I leave the clearing in updateUIIfReconnect and do not put it into the shared method. The creation path appends without clearing today, and this task gives no reason to alter that. Since both lists are appended to in the same loop, their positions agree there too. The adapter also keeps receiving the same items object, which is what lets the in-place refill reach the screen. The remark about the field and the sorted local list goes away, because no local list shadows the field any more.

A test should pin down that for an unsorted set every position gives a number matching the leading number in items at that position, with both in ascending order. It should repeat the check after updateUIIfReconnect with a set of a different size, where a forgotten clear would show up as stale leading values. A null set on reconnect should leave items empty, notify the adapter, and make position 0 fail with the documented exception.

The listener keeps compiling and gets the same strings, so nothing outside has to move at the same time. Switching it to the numeric value is the natural follow-up, though how it uses its string still has to be checked first. No new import is needed, because ArrayList, Collections and HashSet already serve the present code.

@@ -15,6 +15,7 @@
 /**
  * This activity creates dialog with time for "Be Late" action
  * Item clicks are handled by {@link BeLateItemClickListener}
+ * The delay of a row as a number is given by {@link #getDelayMinutes(int)}
  */
 public class BeLateMenuActivity extends AbstractEnableableItemsMenuActivity {
     /**
@@ -24,28 +25,31 @@
     public final ArrayList<String> items = new ArrayList<>();
 
     /**
+     * The delay times in minutes, each at the same position as its text in {@link #items}
+     */
+    private final ArrayList<Integer> delayMinutes = new ArrayList<>();
+
+    /**
      * Builds the adapter with the sorted delay times in minutes
      */
     @Override
     public ArrayAdapterWithEnabledItems getArrayAdapterWithEnabledItems() {
-        String minutes = " " + getString(R.string.minutes);
-        HashSet<Integer> waitTimeSet = NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions().getWillBeLaterDeliveryTimes();
-        if (waitTimeSet != null) {
-            // The set has no order, so the times are sorted in ascending order. For example, {30,
-            // 10, 20} lists 10, 20, 30, each followed by the R.string.minutes text.
-            ArrayList<Integer> items = new ArrayList<>(waitTimeSet);
-            Collections.sort(items);
-            for (Integer item : items) {
-                this.items.add(Integer.toString(item) + minutes);
-            }
-        }
-        // This refers to the field, not to the sorted local list above.
+        addReceivedTimes();
         return new ArrayAdapterWithEnabledItems(this, R.layout.menu_item,items);
     }
 
     @Override
     public AdapterView.OnItemClickListener getController() {
         return new BeLateItemClickListener(this);
+    }
+
+    /**
+     * Returns the delay time in minutes of the row at the given position
+     *
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public int getDelayMinutes(int position) {
+        return delayMinutes.get(position);
     }
 
     /**
@@ -63,18 +67,28 @@
     public void updateUIIfReconnect() {
         super.updateUIIfReconnect();
         items.clear();
+        delayMinutes.clear();
+        // When no times are received, both lists stay empty and the adapter is notified of it.
+        addReceivedTimes();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the received delay times to both lists, so that their positions always match
+     */
+    private void addReceivedTimes() {
         String minutes = " " + getString(R.string.minutes);
         HashSet<Integer> waitTimeSet = NetService.getPreferencesManager().getReceivedPreferences().getFunctionalPermissions().getWillBeLaterDeliveryTimes();
-        // When no times are received, the list stays empty and the adapter is notified of it.
         if (waitTimeSet == null) {
-            adapter.notifyDataSetChanged();
             return;
         }
-        ArrayList<Integer> itemsInt = new ArrayList<>(waitTimeSet);
-        Collections.sort(itemsInt);
-        for (Integer item : itemsInt) {
-            items.add(Integer.toString(item) + minutes);
+        // The set has no order, so the times are sorted in ascending order. For example, {30,
+        // 10, 20} lists 10, 20, 30, each followed by the R.string.minutes text.
+        ArrayList<Integer> sortedTimes = new ArrayList<>(waitTimeSet);
+        Collections.sort(sortedTimes);
+        for (Integer time : sortedTimes) {
+            items.add(Integer.toString(time) + minutes);
+            delayMinutes.add(time);
         }
-        adapter.notifyDataSetChanged();
     }
 }
